Answering a message is clumsy today. Whoever receives an envelope has to build the answer by hand: copy the sender's host into the destination and its own host into the source, or call a constructor that looks up the local host name and may throw UnknownHostException. An envelope that carries a list of designs also can't be built in one step; the list has to be attached afterwards with setList. I want a direct way to answer an envelope, addressed back to where it came from, that carries any mix of design, audio and list and never fails on a host lookup. I also want a way to build a list-carrying envelope in one step.

The class is a plain envelope. Every constructor ends up in the six-argument one, which assigns the design, type, text, source, destination and audio bytes. The list field is the odd one out: no constructor touches it, and its comment says it stays null until setList is called. So sending a list always takes two steps, a construction and then a setter. The sending example program does exactly that.

The bigger gap is answering. The envelope records a source and a destination, which makes it the natural thing to answer, but nothing on it helps with that. A receiver that wants to reply has two choices. It can call the six-argument constructor and swap getDestination and getSource by hand. Or it can call a shorter constructor that fills the source from InetAddress.getLocalHost().getHostName(), which drags in a checked UnknownHostException for a name the incoming envelope already holds. Both invite mistakes. Forgetting to swap sends the answer to the wrong side. Using the local host name can disagree with the name the sender actually addressed.

I want two things. The first is a constructor that takes the list together with everything else. The second is a small family of reply methods on an existing envelope. A reply's source is this envelope's destination and its destination is this envelope's source. The caller supplies only the payload.

For the constructor, I make a new seven-argument form the one that assigns fields, with the list as the last parameter. The six-argument constructor becomes a one-line chain that passes null for the list. All other constructors already chain into the six-argument one and don't change. So every existing constructor still leaves the list null, and SocketObject("t") still has a null list. The header comment says every constructor chains into the six-argument one, which would no longer be the whole truth, so I reword it to name the seven-argument form as the end of the chain. I also rewrite the comment on the list field, because "no constructor sets this" becomes false.

I considered two other ways to handle the list. One is an overload of the four-argument, host-resolving constructor that takes a list. That would still throw UnknownHostException. Another option would add extra arguments to one of the shorter constructors, with a Vector parameter next to the byte array; two null-friendly reference types side by side make calls like new SocketObject(..., null) harder to read. A single full constructor, with the shorter forms staying as they are, keeps the chain simple.

For replies, the core method takes a design, type, text, audio bytes and list. It returns new SocketObject(lMOD, lMessageType, lMessage, destination, source, lAudioBytes, lList). Lighter forms sit on top of it: one for a design with text, one for type and text only, one for audio and one for a list. I name the audio and list variants replyWithAudio and replyWithList instead of overloading reply again. A reply(String, String, byte[]) next to a reply(String, String, Vector) would make reply("t", "m", null) ambiguous and not compile. The plain reply(String, String) and reply(MusicOutputDesign, String, String) differ in argument count, so they stay apart even when the design is null.

None of the reply methods resolves a host name, so none declares UnknownHostException. That is deliberate. The name that matters is the one the original sender wrote as destination, and the envelope already has it. The same goes for the sender's name, now the reply's destination.

Serialization is the thing I must not disturb. The class declares no serialVersionUID, so its stream identity comes from its shape. The new constructor and methods add no fields, and the field set stays mod, messageType, message, source, destination, audioBytes and list. Peers on both sides read and write the same field values as before. The default serialVersionUID is computed partly from the constructor and method signatures, so peers should be updated together. But nothing about the wire content changes.

Edge cases. A type-only signal built with SocketObject("t") has "n/a" as both source and destination. A reply to it is therefore addressed to "n/a" and claims "n/a" as its source. That is the honest result of swapping, and I mention it on that constructor so nobody expects a host to appear. If a caller clears the source or destination with the setters, say to null, the reply carries that null in the swapped slot; the reply doesn't guess. The audio array and the list are stored as handed over, the same way setAudioBytes and setList behave, so the reply shares them with the caller. Replies never copy the original envelope's payload. Each reply carries only what the caller passes, so answering an audio message doesn't echo its bytes back.

A concrete case. An envelope arrives with type "play", text "song", source "a" and destination "b". Today, the only ways to answer it without a host lookup are new SocketObject(mod, "ok", "done", "b", "a") with the swap done by hand, or a shorter constructor that gives the local host name as source and may throw. With the new lines, got.reply("ok", "done") returns an envelope with type "ok", text "done", source "b", destination "a", no design, no audio and a null list. Likewise, got.replyWithList("designs", "n", v) carries v, while getMOD and getAudioBytes are null.

A second case covers construction. new SocketObject(null, "t", "m", "a", "b", null, v) gives getList() == v in one step. The six-argument call new SocketObject(null, "t", "m", "a", "b", null) still gives a null list, because it now passes null through to the same place.

Tests should pin down a few things. For a reply, source and destination are swapped relative to the original, and the original envelope is untouched. Each reply variant carries exactly its own payload and nulls elsewhere. A reply to SocketObject("t") is "n/a" on both ends. The seven-argument constructor survives the existing serialization round trip with its list intact. And SocketObject("t").getList() remains null, which the present tests already assert.

@@ -1,8 +1,9 @@
 /*
  * A serializable message envelope holding a message type, text, source and destination host names,
  * and optionally a MusicOutputDesign, raw audio bytes and a list of MusicOutputDesign values.
- * Every constructor chains into the six-argument one, and the shorter forms fill the source with
- * the local host name or with "n/a".
+ * Every constructor chains into the seven-argument one, the others through the six-argument one,
+ * and the shorter forms fill the source with the local host name or with "n/a".
+ * The reply methods build an answer addressed back to where a received envelope came from.
  */
 package galdeVik;
 
@@ -24,11 +25,12 @@
 	String destination;
 	byte [] audioBytes;
 	/**
-	 * No constructor sets this, so it stays null until setList is called.
+	 * Only the seven-argument constructor and the reply methods set this; every other constructor
+	 * leaves it null until setList is called.
 	 */
 	Vector<MusicOutputDesign> list;
 	
-	public SocketObject (MusicOutputDesign lMOD, String lMessageType, String lMessage, String lSource, String lDestination, byte[] lAudioBytes)
+	public SocketObject (MusicOutputDesign lMOD, String lMessageType, String lMessage, String lSource, String lDestination, byte[] lAudioBytes, Vector<MusicOutputDesign> lList)
 	{
 		mod = lMOD;
 		messageType = lMessageType;
@@ -36,6 +38,12 @@
 		source = lSource;
 		destination = lDestination;
 		audioBytes = lAudioBytes;
+		list = lList;
+	}
+	
+	public SocketObject (MusicOutputDesign lMOD, String lMessageType, String lMessage, String lSource, String lDestination, byte[] lAudioBytes)
+	{
+		this(lMOD, lMessageType, lMessage, lSource, lDestination, lAudioBytes, null);
 	}
 	
 	public SocketObject (MusicOutputDesign lMOD, String lMessageType, String lMessage, String lSource, String lDestination)
@@ -58,7 +66,8 @@
 	}
 	
 	/**
-	 * For type-only signals, the message, source and destination are all "n/a".
+	 * For type-only signals, the message, source and destination are all "n/a", so a reply to such
+	 * a signal is addressed to "n/a" as well.
 	 */
 	public SocketObject (String lMessageType)
 	{
@@ -110,4 +119,41 @@
 	public void setList(Vector<MusicOutputDesign> list) {
 		this.list = list;
 	}
+	
+	/**
+	 * Builds a reply that travels back the way this message came: its source is this message's
+	 * destination and its destination is this message's source. No host name is looked up, so
+	 * unlike the constructors that fill in the local host name this never throws.
+	 * The reply carries only the given payload; nothing is copied from this message.
+	 */
+	public SocketObject reply (MusicOutputDesign lMOD, String lMessageType, String lMessage, byte[] lAudioBytes, Vector<MusicOutputDesign> lList)
+	{
+		return new SocketObject(lMOD, lMessageType, lMessage, destination, source, lAudioBytes, lList);
+	}
+	
+	public SocketObject reply (MusicOutputDesign lMOD, String lMessageType, String lMessage)
+	{
+		return reply(lMOD, lMessageType, lMessage, null, null);
+	}
+	
+	public SocketObject reply (String lMessageType, String lMessage)
+	{
+		return reply(null, lMessageType, lMessage, null, null);
+	}
+	
+	/**
+	 * The array is stored as given, as with setAudioBytes.
+	 */
+	public SocketObject replyWithAudio (String lMessageType, String lMessage, byte[] lAudioBytes)
+	{
+		return reply(null, lMessageType, lMessage, lAudioBytes, null);
+	}
+	
+	/**
+	 * The list is stored as given, as with setList.
+	 */
+	public SocketObject replyWithList (String lMessageType, String lMessage, Vector<MusicOutputDesign> lList)
+	{
+		return reply(null, lMessageType, lMessage, null, lList);
+	}
 }
